The settings tests would still pass if two of the four switches on the user screen were wired to each other's preference, because the values are only compared after all four switches have been tapped. Nothing checks that a second tap puts a setting back, that a reopened screen starts from the saved choices, or that clearing the cache leaves the switches and the sign-in alone. Please make the tests catch each of these, and name the switch at fault when a single tap goes wrong. Everything checked today must stay checked, since a silently mixed-up setting is hard to notice.

The present switch test records the four preference values, taps the four switches in a row, and then compares the four values with the negation of what it recorded. Its comment says that each tap must flip its own value, but the assertion runs once, after the last tap. What it really establishes is that each of the four values has been flipped by the end, by one switch or another.

That gap is easy to show with values. Say the start is confirm false, sound true, album true, origin false, and suppose the confirm switch toggles the sound preference while the sound switch toggles the confirm preference. After all four taps the values are true, false, false, true. That is exactly the negated list, so the test passes on a screen where two settings are swapped.

Comparing around each single tap closes this. With the same crossed wiring, the first tap leaves confirm false and turns sound false, while the expected set is confirm true, sound true, album true, origin false. The comparison fails at once, on the first switch, and the other two values are checked in the same step.

To do that I need the link between a switch and its preference in one place. Today it exists only as two lists that happen to share an order, and the preference list is written out twice. I put the pairs into a small table, where each entry holds a label, a way to find the view on a given user screen, and a way to read the saved value. The view is a function of the activity because more than one screen is built in a test, and a view captured from the first would be the wrong one on the second.

The set of saved values becomes a map from label to value. A plain list would compare just as well, but a failing list prints four bare booleans, and the reader has to count positions to learn which setting moved. With the map, the failure names the settings, and the message on each assertion names the switch that was tapped and whether it was the first or second tap.

I considered keeping the list and only moving the assertion inside the loop with an index. It would be shorter, but the pairing would still rest on two lists staying in step, which is the very kind of mistake this test is meant to catch. Reading the checked state of the switch views is another option. I leave it out because what matters to the user is the stored value, and the touch path through tap already exercises the view.

The second tap belongs in the same loop. A switch that only ever writes the opposite of its starting value would satisfy a one-tap test, and one that can be turned on but never off is useless. After the second tap the expected set is simply the one recorded before the first, so each switch also leaves a clean start for the next one.

Reopening the screen is a separate question. A screen could write correctly and still ignore what is stored when it is built. The new test taps all four switches, asserts that all four values are flipped, builds a second user screen, and asserts that nothing has changed merely by opening it. Then it taps all four on the new screen and expects the original values back. The second of those assertions matters because setting a switch's position while the screen is being built could fire its listener and write something.

The last step detects a forgotten read without looking at the view. Suppose album starts true and the switch always comes up on. The first tap writes false, which is right. On the reopened screen the switch is on again although false is stored, so the tap writes false once more and the value stays false where the test expects true. A screen that reads the stored false comes up off and writes true.

This test also keeps the old guarantee intact, since the check after the first round is the same comparison of four values against their negation. The old test name goes, because one test becomes two with narrower subjects, and the new names say what each one pins down. As far as I can tell nothing else should depend on the name of a test method.

Clearing the cache is the other place where settings can be lost. The present test confirms that the repair folder, the font file and the fonts map are gone, and asserts nothing about what should survive. The fonts map is read through Preferences, just like the four switches and the token, so a clear that wiped all the preferences would empty the map and satisfy every one of those assertions while also signing the user out.

The new case signs in, remembers the token, moves every switch off its starting value and asserts that they did move. Moving them first is essential, because if they were still at their defaults, a wiped store could read back the same four values and hide the loss. After clearing, both the moved values and the token must be equal to what was recorded before. I leave the existing deletion checks as they are rather than folding everything into one long test, so a failure says whether too little or too much was removed.

Both clearing tests need the same cached file, font and registered map, and the same wait for the notice, so I move those into two helpers. The waiting loop keeps its limits of 100 rounds with a 20 ms sleep, and the assertion on the notice text sits in the helper, so both tests demand it. Filling the cache in the second test matters too: clearing then has real work to do, and the test does not depend on how an empty cache is reported.

Two assumptions still have to be checked when the tests run. Tapping the same switch twice in quick succession relies on tap idling long enough for any switch animation to finish, which it probably does, as its idle call uses the default length. The tests also rely on the application keeping settings and sign-in across a cache clear, which is what a user expects from that row. If either fails, the right response is to look at the screen's behaviour and not to weaken the comparison.

@@ -3,7 +3,8 @@
  * version check against the server's catalog, cache clearing, and the share and rate intents.
  * start builds whichever activity an intent names, so tests move between screens by following the
  * intent the last tap started. tap sends raw touch events for the switches, while other rows use
- * TestApp.click.
+ * TestApp.click. The switches table pairs each switch with its preference, so a test can check the
+ * value that must change together with the three that must not.
  */
 package com.ixtenix.qzsyxj.account
 
@@ -36,6 +37,24 @@
 class SettingsTest {
 
     /**
+     * One switch of the user screen and the preference it has to write. The view is looked up on
+     * a given screen, because some tests open more than one.
+     */
+    private class Switch(val label: String, val view: (UserActivity) -> View, val saved: () -> Boolean)
+
+    private val switches = listOf(
+        Switch("manual confirm", { it.binding.userManualConfirmSb }, { Preferences.isShootConfirm(TestApp.app) }),
+        Switch("shoot sound", { it.binding.userShootSoundSb }, { Preferences.showShootSound(TestApp.app) }),
+        Switch("system album", { it.binding.userSaveSystemAlbumSb }, { Preferences.isSaveSysAlbumAuto(TestApp.app) }),
+        Switch("save origin", { it.binding.userSaveOriginSb }, { Preferences.isSaveOriginExtra(TestApp.app) }),
+    )
+
+    /** The stored value of every switch by label, so a failed comparison names the setting. */
+    private fun savedSwitches(): Map<String, Boolean> = switches.associate { it.label to it.saved() }
+
+    private fun tapAll(user: UserActivity) = switches.forEach { tap(it.view(user)) }
+
+    /**
      * The class comes from the intent's component and the cast to T is unchecked. A wrong T
      * surfaces as a ClassCastException at the caller.
      */
@@ -53,6 +72,28 @@
         // The settings screen is built from the intent the user screen started, so it gets
         // whatever extras that row passes.
         return start(shadowOf(user).nextStartedActivity)
+    }
+
+    /**
+     * Writes one cached file under cacheDir/repair and one font under filesDir/fonts, registered
+     * in the fonts map. Together they cover both kinds of data that clearing removes.
+     */
+    private fun fillCache(): Pair<File, File> {
+        val app = TestApp.app
+        val cached = File(app.cacheDir, "repair/a.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
+        val font = File(app.filesDir, "fonts/erya_black.ttf").apply { parentFile!!.mkdirs(); writeText("x") }
+        Preferences.saveWatermarkFontsMap(app, hashMapOf("erya_black" to font.path))
+        return cached to font
+    }
+
+    /**
+     * Taps the clear row and waits for its notice. Clearing finishes off the main thread, so the
+     * loop polls up to 100 times, 20 ms apart with a zero-second idle, until a notice shows.
+     */
+    private fun clearCache(more: MoreSettingActivity) {
+        TestApp.click(more, R.id.user_clear_tv)
+        repeat(100) { if (TestApp.notice(more) == null) { Thread.sleep(20); TestApp.idle(0) } }
+        assertEquals("已清理", TestApp.notice(more))
     }
 
 
@@ -68,19 +109,35 @@
     }
 
     @Test
-    fun switchesWriteThePreferences() {
-        TestApp.signedIn()
-        val app = TestApp.app
-        // The four values are recorded first, so the test holds whatever they start as. Each tap
-        // must then flip its own value.
-        val before = listOf(Preferences.isShootConfirm(app), Preferences.showShootSound(app),
-            Preferences.isSaveSysAlbumAuto(app), Preferences.isSaveOriginExtra(app))
-        val b = user().binding
-        // The switches are listed in the same order as the preferences, so the comparison pairs
-        // each switch with its value.
-        listOf(b.userManualConfirmSb, b.userShootSoundSb, b.userSaveSystemAlbumSb, b.userSaveOriginSb).forEach { tap(it) }
-        assertEquals(before.map { !it }, listOf(Preferences.isShootConfirm(app), Preferences.showShootSound(app),
-            Preferences.isSaveSysAlbumAuto(app), Preferences.isSaveOriginExtra(app)))
+    fun eachSwitchWritesOnlyItsOwnPreference() {
+        TestApp.signedIn()
+        val user = user()
+        switches.forEach { switch ->
+            // All four values are compared around every single tap. Two switches wired to each
+            // other's preference would look right if only the end result were checked.
+            val before = savedSwitches()
+            tap(switch.view(user))
+            assertEquals("first tap on ${switch.label}",
+                before + (switch.label to !before.getValue(switch.label)), savedSwitches())
+            tap(switch.view(user))
+            assertEquals("second tap on ${switch.label}", before, savedSwitches())
+        }
+    }
+
+    @Test
+    fun reopenedScreenStartsFromTheSavedSwitches() {
+        TestApp.signedIn()
+        val before = savedSwitches()
+        val flipped = before.mapValues { !it.value }
+        tapAll(user())
+        assertEquals(flipped, savedSwitches())
+        // Opening the screen again must not write anything by itself.
+        val reopened = user()
+        assertEquals(flipped, savedSwitches())
+        // A switch that ignored its saved value would come up as on the first screen and write
+        // the flipped value once more.
+        tapAll(reopened)
+        assertEquals(before, savedSwitches())
     }
 
     @Test
@@ -143,17 +200,8 @@
     fun clearCacheDeletesCachedFilesAndFonts() {
         TestApp.signedIn()
         val app = TestApp.app
-        // One cached file under cacheDir/repair and one font under filesDir/fonts, registered in
-        // the fonts map, cover both kinds of data that clearing removes.
-        val cached = File(app.cacheDir, "repair/a.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        val font = File(app.filesDir, "fonts/erya_black.ttf").apply { parentFile!!.mkdirs(); writeText("x") }
-        Preferences.saveWatermarkFontsMap(app, hashMapOf("erya_black" to font.path))
-        val more = moreSettings()
-        TestApp.click(more, R.id.user_clear_tv)
-        // Clearing finishes off the main thread. The loop polls up to 100 times, 20 ms apart with
-        // a zero-second idle, until a notice shows.
-        repeat(100) { if (TestApp.notice(more) == null) { Thread.sleep(20); TestApp.idle(0) } }
-        assertEquals("已清理", TestApp.notice(more))
+        val (cached, font) = fillCache()
+        clearCache(moreSettings())
         // The whole repair folder must be gone, not only the file inside it.
         assertFalse(cached.parentFile!!.exists())
         assertFalse(font.exists())
@@ -161,6 +209,21 @@
     }
 
     @Test
+    fun clearCacheKeepsTheSwitchesAndTheSignIn() {
+        TestApp.signedIn()
+        val token = Preferences.getToken(TestApp.app)
+        // Every switch is moved off its starting value first. Otherwise a clear that wiped the
+        // preferences could read back the same defaults and go unnoticed.
+        val moved = savedSwitches().mapValues { !it.value }
+        tapAll(user())
+        assertEquals(moved, savedSwitches())
+        fillCache()
+        clearCache(moreSettings())
+        assertEquals(moved, savedSwitches())
+        assertEquals(token, Preferences.getToken(TestApp.app))
+    }
+
+    @Test
     fun recommendSharesTheStoreLinkAndRateOpensTheMarket() {
         TestApp.signedIn()
         val user = user()
